The trigger builder offers only two bodies, a PL/SQL block and a CALL. There is no way to produce a compound DML trigger (FOR event ON table COMPOUND TRIGGER with BEFORE/AFTER STATEMENT and EACH ROW sections). Users have to write it by hand or fight the generated timing and FOR EACH ROW parts.

Please add a compound trigger choice for DML events. It should come with a suitable starting skeleton. The header must be built correctly, and the timing combo must not apply to it.

Switching events should also keep the body choice consistent. The block tab currently comes back enabled after an event switch even while CALL is chosen.

Today preparesql always builds the statement in one shape. That shape is CREATE [OR REPLACE] TRIGGER name, a newline, then the timing from timingCombo, the event, ON plus onClause, then referencing, eachRow and when, then a newline and the body. The body is either "CALL " plus callField or the text of tab 1 of pane 0. The body pane has exactly two radios, blockRadio and callRadio, in bodyGroup. actprocedurecall enables callField for CALL and enables tab 1 only when blockRadio is selected.

A compound DML trigger does not fit that shape. Its header is FOR event ON target, with no BEFORE/AFTER/INSTEAD OF. There is no FOR EACH ROW line, because row-level work goes into the EACH ROW timing-point sections. The body starts with the keywords COMPOUND TRIGGER and holds the sections.

Take BEFORE, event INSERT, ON OWNER APP, ON OBJECT ORDERS and FOR EACH ROW YES. The current code gives "CREATE TRIGGER APP.T1\nBEFORE INSERT ON APP.ORDERS\nFOR EACH ROW\n" plus the tab text. Even if the user types a compound block into tab 1, the timing word and the FOR EACH ROW line are wrong for it, and there is nothing in the form that can drop the timing word.

So I add a third body radio, compoundRadio, labelled "COMPOUND trigger". It goes into the same bodyGroup with the same bodyListener. CreateTriggerProcedureListener then routes its clicks to actprocedurecall just like the other two, and that listener class needs no change.

I put the three radios in a loop, the way the event radios already are. The order is block, compound, call, so callField still sits right after the CALL radio it belongs to.

In preparesql, the clause parts collected by the row hook stay as they are. Only the header assembly branches. For a compound trigger the header becomes "FOR "+event+" ON "+onClause+referencing+when+"\nCOMPOUND TRIGGER", and eachRow is simply left out. The same example with the compound radio gives "CREATE TRIGGER APP.T1\nFOR INSERT ON APP.ORDERS\nCOMPOUND TRIGGER\n" plus the tab text. With an additional REFERENCING OLD AS o row, the second line is followed by "\nREFERENCING OLD AS o" before the COMPOUND TRIGGER line.

The non-compound path keeps exactly the old string, and the CALL body is still "CALL " plus the field. I keep the COMPOUND TRIGGER keywords in the header rather than in the user's text. That way the skeleton in tab 1 holds only declarations and sections, and the header is always complete.

The timing combo is meaningless for a compound trigger, so it is disabled while that radio is selected. Its selected value is kept, so switching back restores the user's choice.

Tab 1 must stay enabled for compound, since the sections are written there. The old rule, setEnabledAt(1, blockRadio.isSelected()), would wrongly disable it. With three radios the right rule is "enabled unless CALL". With only the two old radios this gives the same result as before.

I gather the three enable rules into one private method, applybodychoice, and call it from actprocedurecall. The ActionEvent signature stays, because the listener passes the event.

The skeleton needs care. showtemplateordata puts "BEGIN \n\nEND;" at the caret of tab 1. A compound trigger wants a different starting point: a declarations comment and the four sections (BEFORE STATEMENT, BEFORE EACH ROW, AFTER EACH ROW, AFTER STATEMENT), each with BEGIN NULL; END ..., and a closing END;.

I hold both skeletons in constants. showtemplateordata picks one by the compound radio's state. compoundRadio may not exist yet when the first pane is built, since I cannot rely on displayobjectcomponents running before the tabbed pane is made, so that check tolerates null and then falls back to the block skeleton.

When the user flips between block and compound, the tab text is replaced only if it is empty or still equals one of the two skeletons after trimming. Anything the user has written stays untouched. Choosing CALL never changes the text, so going back to the block finds the user's work intact.

This replacement uses setText on the same text component on which the file already calls getText and replaceSelection. A plain JTextComponent supports that, so I expect it to be available, but that still has to be checked.

Compound triggers exist only for DML. act1 therefore enables compoundRadio only when the chosen event label is "DML". If the user leaves DML with compound selected, blockRadio is selected before the pane is rebuilt. setSelected fires no action event, which is why the rebuild path must apply the body choice itself.

act1 creates a fresh pane 0, and that pane probably has all its tabs enabled and probably receives its skeleton through showtemplateordata. So after the rebuilt pane goes back in at index 3, applybodychoice runs again.

This also fixes the existing inconsistency. Today, choosing CALL and then DDL leaves the new tab 1 enabled while preparesql ignores it. Because the fallback to block happens before the rebuild, a DDL pane gets the block skeleton and not the compound one.

Other approaches are worse. Adding "COMPOUND" to timingCombo would mix a body form into the timing list. It would also leave FOR EACH ROW in place and keep compound reachable for DDL and SYSTEM, so I reject it.

Parsing the tab text to detect a compound block would be fragile and invisible to the user. A radio in the existing body group matches how the block/CALL choice already works.

FOR EACH ROW is dropped silently in compound mode, not rejected. That keeps preparesql's contract of always adding one statement.

Edge cases to pin down in tests. First, with compound, the FOR EACH ROW row is ignored and the timing combo value does not appear. Second, with block, the output is identical to today for the same inputs. Third, switching DML to SYSTEM while compound is selected leaves the block radio selected, compound disabled and the timing combo enabled again. Fourth, switching events with CALL selected keeps tab 1 disabled. Fifth, an edited tab 1 survives toggling between block and compound. Sixth, untouched skeletons swap in both directions.

The comments at the top of the file and above the class describe only the block/CALL form, so both are updated to mention the compound form. The example comment in preparesql gets a compound counterpart.

@@ -1,10 +1,11 @@
 /*
  * Builds a CREATE TRIGGER statement from owner and name fields, event radio buttons, a timing
- * combo box and a choice between a block and a procedure call. The frame starts with the DML
- * layout. Choosing another event calls act1, which swaps the clause pane at row 3 of the main
- * pane. preparesql clears the clause parts and calls getcreatetemplatefortranspose, which lets the
- * row hook fill the event, the ON target, REFERENCING, FOR EACH ROW and WHEN. It then joins these
- * with the timing and the body.
+ * combo box and a choice between a block, a compound trigger and a procedure call. The frame
+ * starts with the DML layout. Choosing another event calls act1, which swaps the clause pane at
+ * row 3 of the main pane. preparesql clears the clause parts and calls
+ * getcreatetemplatefortranspose, which lets the row hook fill the event, the ON target,
+ * REFERENCING, FOR EACH ROW and WHEN. It then joins these with the timing and the body; a
+ * compound trigger puts FOR in place of the timing and leaves out FOR EACH ROW.
  */
 package app.zenreRa;
 
@@ -25,10 +26,12 @@
 
 // CREATE [OR REPLACE] TRIGGER [owner.]name BEFORE|AFTER|INSTEAD OF event ON object|owner.SCHEMA|DATABASE
 // [REFERENCING ...] [FOR EACH ROW] [WHEN (...)] { PL/SQL block | CALL procedure }
+// or, for DML events only: CREATE [OR REPLACE] TRIGGER [owner.]name FOR event ON object
+// [REFERENCING ...] [WHEN (...)] COMPOUND TRIGGER timing-point sections END;
 // The trigger event (DML, DDL, SYSTEM) picks the layout TRIGGER_<event>: tab 0 the clauses, tab 1 the block.
 public class CREATETRIGGER extends objectaction implements TableModelListener{
 	
-	private JRadioButton dmlRadio,ddlRadio,systemRadio,blockRadio,callRadio;
+	private JRadioButton dmlRadio,ddlRadio,systemRadio,blockRadio,callRadio,compoundRadio;
 	private ButtonGroup eventGroup,bodyGroup;
 	private JComboBox timingCombo;
 	private JCheckBox replaceCheck;
@@ -42,6 +45,32 @@
 	
 	private ActionListener eventListener = new CreateTriggerListener(this);
 	private ActionListener bodyListener = new CreateTriggerProcedureListener(this);
+	
+	/**
+	 * Skeletons for tab 1. The block one is what a new action tab gets. The compound one holds the
+	 * four timing-point sections; the COMPOUND TRIGGER keywords that open it are put in the header
+	 * by preparesql.
+	 */
+	private static final String BLOCK_TEMPLATE = "BEGIN \n\nEND;";
+	private static final String COMPOUND_TEMPLATE =
+			"  -- declarations shared by the timing points\n\n"
+			+"  BEFORE STATEMENT IS\n"
+			+"  BEGIN\n"
+			+"    NULL;\n"
+			+"  END BEFORE STATEMENT;\n\n"
+			+"  BEFORE EACH ROW IS\n"
+			+"  BEGIN\n"
+			+"    NULL;\n"
+			+"  END BEFORE EACH ROW;\n\n"
+			+"  AFTER EACH ROW IS\n"
+			+"  BEGIN\n"
+			+"    NULL;\n"
+			+"  END AFTER EACH ROW;\n\n"
+			+"  AFTER STATEMENT IS\n"
+			+"  BEGIN\n"
+			+"    NULL;\n"
+			+"  END AFTER STATEMENT;\n\n"
+			+"END;";
 	
 	public CREATETRIGGER(Connection connection,String name,String str1,String str2, String name1, JButton jButton1,String frameName)
 	{
@@ -91,16 +120,20 @@
 		bodyPane = new JPanel();
 		blockRadio = new JRadioButton("PL/SQL block",true);
 		callRadio = new JRadioButton("CALL procedure");
+		// The compound choice starts enabled because the DML event starts selected.
+		compoundRadio = new JRadioButton("COMPOUND trigger");
 		callField = new JTextField(20);
 		// The field starts disabled because the PL/SQL block radio starts selected.
 		callField.setEnabled(false);
 		bodyGroup = new ButtonGroup();
-		bodyGroup.add(blockRadio);
-		bodyGroup.add(callRadio);
-		blockRadio.addActionListener(bodyListener);
-		callRadio.addActionListener(bodyListener);
-		bodyPane.add(blockRadio);
-		bodyPane.add(callRadio);
+		// All three body radios share one group and one listener; the call field follows the CALL
+		// radio it belongs to.
+		for (JRadioButton radio : new JRadioButton[]{blockRadio,compoundRadio,callRadio})
+		{
+			bodyGroup.add(radio);
+			radio.addActionListener(bodyListener);
+			bodyPane.add(radio);
+		}
 		bodyPane.add(callField);
 	}
 	
@@ -121,9 +154,16 @@
 	// the trigger event: rebuild pane 0 from TRIGGER_DML, TRIGGER_DDL or TRIGGER_SYSTEM
 	public void act1(ActionEvent e)
 	{
+		String kind = ((JRadioButton)e.getSource()).getText();
 		// Everything up to and including the last underscore is kept and the radio label is added,
 		// so a value ending in "_DML" becomes one ending in "_SYSTEM".
-		objectType = objectType.substring(0, objectType.lastIndexOf('_')+1)+((JRadioButton)e.getSource()).getText();
+		objectType = objectType.substring(0, objectType.lastIndexOf('_')+1)+kind;
+		// A compound trigger exists only for DML events. Leaving DML with it selected falls back to
+		// the PL/SQL block before the rebuild, so the new tab 1 gets the block skeleton.
+		boolean dml = kind.equals("DML");
+		compoundRadio.setEnabled(dml);
+		if(!dml && compoundRadio.isSelected())
+			blockRadio.setSelected(true);
 		// Pane 0 is the one being replaced, so paneIndex is set back to 0 before the rebuild.
 		paneIndex=0;
 		mainPane.remove(tabbedPanes.get(0));
@@ -133,6 +173,8 @@
 		// The pane is added back at index 3, so the main pane keeps the component order that
 		// placecomponentsinmainPane set up.
 		mainPane.add(tabbedPanes.get(0),3);
+		// The fresh pane does not know the body choice, so it is applied again.
+		applybodychoice();
 		mainPane.revalidate();
 		mainPane.repaint();
 	}
@@ -140,18 +182,36 @@
 	// the action tab starts with an empty block
 	public void showtemplateordata()
 	{
-		// Only tab 1 gets the skeleton, and replaceSelection inserts it at the caret.
+		// Only tab 1 gets the skeleton, and replaceSelection inserts it at the caret. The compound
+		// radio may not exist yet when the first pane is built; the block skeleton is used then.
 		if(tabIndex==1)
-			textAreas.get(paneIndex).get(tabIndex).textArea.replaceSelection("BEGIN \n\nEND;");
-	}
-	
-	// PL/SQL block or CALL procedure
+			textAreas.get(paneIndex).get(tabIndex).textArea.replaceSelection(
+					compoundRadio!=null && compoundRadio.isSelected() ? COMPOUND_TEMPLATE : BLOCK_TEMPLATE);
+	}
+	
+	// PL/SQL block, COMPOUND trigger or CALL procedure
 	public void actprocedurecall(ActionEvent e)
 	{
+		// A skeleton the user has not touched is swapped for the one that fits the new choice;
+		// anything else in tab 1 is left alone. Choosing CALL never changes the text.
+		String current = textAreas.get(0).get(1).textArea.getText().trim();
+		boolean untouched = current.isEmpty() || current.equals(BLOCK_TEMPLATE.trim())
+				|| current.equals(COMPOUND_TEMPLATE.trim());
+		if(untouched && e.getSource()==compoundRadio)
+			textAreas.get(0).get(1).textArea.setText(COMPOUND_TEMPLATE);
+		else if(untouched && e.getSource()==blockRadio)
+			textAreas.get(0).get(1).textArea.setText(BLOCK_TEMPLATE);
+		applybodychoice();
+	}
+	
+	private void applybodychoice()
+	{
 		// When CALL is chosen, the field is enabled and tab 1 is disabled, because preparesql then
-		// takes the body from the field.
+		// takes the body from the field. A compound trigger has no timing of its own, so the combo
+		// is disabled for it and keeps its value for when another body is chosen.
 		callField.setEnabled(callRadio.isSelected());
-		tabbedPanes.get(0).setEnabledAt(1, blockRadio.isSelected());
+		tabbedPanes.get(0).setEnabledAt(1, !callRadio.isSelected());
+		timingCombo.setEnabled(!compoundRadio.isSelected());
 	}
 	
 	public void preparesql()
@@ -166,9 +226,16 @@
 				: textAreas.get(0).get(1).textArea.getText();
 		// Example: BEFORE, event INSERT, ON OWNER APP, ON OBJECT ORDERS and FOR EACH ROW YES give
 		// "CREATE TRIGGER APP.T1\nBEFORE INSERT ON APP.ORDERS\nFOR EACH ROW\n" followed by the
-		// body.
+		// body. With the compound radio the same rows give
+		// "CREATE TRIGGER APP.T1\nFOR INSERT ON APP.ORDERS\nCOMPOUND TRIGGER\n" followed by the
+		// body: the timing is not used and FOR EACH ROW is left out.
+		String header;
+		if(compoundRadio.isSelected())
+			header = "FOR "+event+" ON "+onClause+referencing+when+"\nCOMPOUND TRIGGER";
+		else
+			header = timingCombo.getSelectedItem()+" "+event+" ON "+onClause+referencing+eachRow+when;
 		sqlStatements.add("CREATE "+(replaceCheck.isSelected()?"OR REPLACE ":"")+"TRIGGER "+name+"\n"
-				+timingCombo.getSelectedItem()+" "+event+" ON "+onClause+referencing+eachRow+when+"\n"+body);
+				+header+"\n"+body);
 	}
 	
 	public void performcreateactionsforrowfortranspose(int i1,int j1,int k1,String str1,String str2)
